The compliment list tests only check the rows of the sent list. The received list's order, its "From:" label and the sender names shown in it are never asserted. The empty case is not covered at all, so nothing checks that the empty-state text appears when there are no compliments. The write-back tests also confirm only that marks appear where they should, never that they stay off records where they should not. Cover these gaps so that a regression in the received list, the empty state or a stray write gets caught.

The tests build a ComplimentListView over compliments seeded under the signed-in user's path, idle the main looper for 20 ms, then read rows back through rowText. rowText creates and binds a fresh holder for any position. The sent test seeds c1 and c2 and checks the count of 2. At position 0 it checks the notes and the recipient name. At position 1 it checks only the "To:" label. It also checks that complimentsEmptyText is GONE. Position 1's notes and name are never read. So the test would still pass if the second row showed the first row's data, as long as the label came out right.

The received side is thinner still. Three tests build the view with isReceived set to "true". None of them reads a row's text. The first checks that a receivedAt field appears on the record. The second taps row 0 and looks at the started dialog's title and the consumedAt field. The third checks the item count after a second page load. Newest-first ordering is only shown for the sent list. The label and the name column are only asserted for sent rows. A received list that sorted oldest first, or showed the wrong label, would pass every test.

The empty state has the same gap. The only assertion on complimentsEmptyText expects GONE when two compliments are listed. The comment beside it says the text stays hidden "as long as at least one compliment is listed". That implies it shows when none are listed, but no test checks this. A view that never showed its empty text would pass.

The write-back checks are one-sided too. aNewReceivedComplimentIsRecordedAsReceived asserts that receivedAt is not null after loading. Nothing asserts that loading alone leaves consumedAt unset. According to the tap test, consumedAt is the mark for a tap. If the view wrote it during loading, the tap test would still pass, because it only checks that the field is present after the tap. The sent test likewise never checks that the view leaves receivedAt off the user's own sent records. Writing receivedAt onto something the user sent would be wrong.

I want one purpose here: each list's visible behaviour, plus where marks may be written, is pinned in both directions. I am not changing the existing helpers. compliment already builds both kinds of record through its peerKey argument, and rowText reads any position. The new cases need nothing beyond what the file already calls. That means Robolectric.buildActivity, SignedIn.user, SignedIn.root, SignedIn.read, the attribute set with R.attr.isReceived, and the same looper idling. The one new import is assertNull from org.junit.Assert, for the two "must not be written" checks.

In the sent test, I complete the picture of position 1. It must read "Great shift" from "Bo", and position 0 must carry the "To:" label as well. A single label check on one row then no longer stands in for the whole list. After the empty-state check, I read clientOrganizations/complOrg/compliments/uid/sent/c1/receivedAt and expect null.

The existing received test gets a matching negative check. After loading, path + "/consumedAt" must be null while receivedAt is not null. This separates "seen in the list" from "opened", which are the two marks the view writes.

A new test seeds two received compliments in a fresh organization, complOrg5. r1 is "Well stocked" from "Ann" at 1_700_000_000_000, and r2 is "Quick service" from "Bo" at 1_700_000_500_000. Under newest-first, r2 is 500,000 ms newer and must sit at position 0, with r1 at position 1. Today no line of the file would notice if the received list came out as r1, r2. With the new assertions, that order fails on the first notes check. The test also expects the "From:" label in tvFromToTitle. The sent test's comment says sent rows are labelled "To:" with the recipient in tvFrom, and the view id names both words. So the received label is very probably "From:", with the sender's name in the same tvFrom column. The test also expects GONE for the empty text in the received mode. The hidden-when-listed rule is then covered for both modes.

Another new test signs in a user in complOrg6 and seeds nothing. It builds the default sent view, idles as the others do, and expects an item count of 0 and complimentsEmptyText VISIBLE. I choose VISIBLE rather than "not GONE". The purpose of the empty text is to be seen, and a looser check would accept INVISIBLE, which the user would also not see. If the view shows the empty text only after the query reports back, the 20 ms idle should cover it, just as it covers the row loads in the other tests.

Each new test uses its own organization name. Shared organizations could let earlier seeds leak into a later test if the database under SignedIn persists across tests in the same process. The existing tests already follow this pattern with complOrg through complOrg4.

Edge cases worth thinking about are equal sentAt values and a missing peer map. Neither is pinned by the existing tests, and I leave them alone. Their expected behaviour is not defined in these lines, and guessing would fix an order the view might not promise. The received-order test uses clearly different timestamps, so its expectation follows directly from newest-first.

Finally, the header comment at the top of the file describes what the tests check. It currently says each test seeds "a sent or received compliment" and lists rows' texts and order, the receivedAt and consumedAt marks, the dialog and the second page. With an empty-list test, and with checks that marks are absent where they should be, that summary would be incomplete. I update it to mention seeding none, the labels in both lists, the empty-state text, and that marks are written only where they should be. The rest of it stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ComplimentListView against compliments stored under the signed-in user's
- * path in the organization. Each test seeds a sent or received compliment and builds the view. The
- * isReceived attribute switches the view to the received list. The main looper is then advanced 20
- * ms. The tests check the rows' texts and order, the receivedAt and consumedAt marks the view
- * writes back, the notification dialog opened by a tap, and that a second page load does not list
- * the same compliment twice.
+ * path in the organization. Each test seeds sent or received compliments, or none, and builds the
+ * view. The isReceived attribute switches the view to the received list. The main looper is then
+ * advanced 20 ms. The tests check the rows' texts, labels and order in both lists, the empty-state
+ * text, the receivedAt and consumedAt marks the view writes back (and only where it should), the
+ * notification dialog opened by a tap, and that a second page load does not list the same
+ * compliment twice.
  */
 package com.renrirel.knownuggetssdk.views.compliments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,10 +85,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Thanks for the help", rowText(list, 0, R.id.tvNotes));
         assertEquals("Cy", rowText(list, 0, R.id.tvFrom));
+        assertEquals("Great shift", rowText(list, 1, R.id.tvNotes));
+        assertEquals("Bo", rowText(list, 1, R.id.tvFrom));
         // Sent rows are labelled "To:", and tvFrom shows the recipient's name.
+        assertEquals("To:", rowText(list, 0, R.id.tvFromToTitle));
         assertEquals("To:", rowText(list, 1, R.id.tvFromToTitle));
         // The empty-state text stays hidden as long as at least one compliment is listed.
         assertEquals(android.view.View.GONE, view.findViewById(R.id.complimentsEmptyText).getVisibility());
+        // Sent compliments are not the user's to receive, so loading them writes no receivedAt.
+        assertNull(SignedIn.read(activity, "clientOrganizations/complOrg/compliments/" + uid + "/sent/c1/receivedAt"));
     }
 
     @Test
@@ -104,6 +111,36 @@
         // Loading a received compliment writes a receivedAt field onto that compliment's own
         // record.
         assertNotNull(SignedIn.read(activity, path + "/receivedAt"));
+        // Only a tap consumes a compliment, so loading alone leaves consumedAt unset.
+        assertNull(SignedIn.read(activity, path + "/consumedAt"));
+    }
+
+    /** Received rows are listed newest first, labelled "From:", with the sender's name. */
+    @Test
+    public void receivedComplimentsAreListedNewestFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String uid = SignedIn.user(activity, "complOrg5", "eve");
+        DatabaseReference received = SignedIn.root(activity).child("clientOrganizations/complOrg5/compliments")
+                .child(uid).child("received");
+        received.child("r1").setValue(compliment("Well stocked", 1_700_000_000_000L, "from", "Ann"));
+        // r2 was sent 500,000 ms after r1, so newest-first puts "Quick service" at position 0.
+        received.child("r2").setValue(compliment("Quick service", 1_700_000_500_000L, "from", "Bo"));
+
+        ComplimentListView view = new ComplimentListView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.isReceived, "true").build());
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        RecyclerView list = view.findViewById(R.id.complimentsRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Quick service", rowText(list, 0, R.id.tvNotes));
+        assertEquals("Bo", rowText(list, 0, R.id.tvFrom));
+        assertEquals("Well stocked", rowText(list, 1, R.id.tvNotes));
+        assertEquals("Ann", rowText(list, 1, R.id.tvFrom));
+        // Received rows are labelled "From:", and tvFrom shows the sender's name.
+        assertEquals("From:", rowText(list, 0, R.id.tvFromToTitle));
+        assertEquals("From:", rowText(list, 1, R.id.tvFromToTitle));
+        assertEquals(android.view.View.GONE, view.findViewById(R.id.complimentsEmptyText).getVisibility());
     }
 
     /** Tapping a received compliment opens its notification dialog and records it as consumed. */
@@ -158,4 +195,20 @@
         RecyclerView list = view.findViewById(R.id.complimentsRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** With no compliments stored, the list is empty and the empty-state text is shown. */
+    @Test
+    public void anEmptyListShowsTheEmptyText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignedIn.user(activity, "complOrg6", "fay");
+
+        ComplimentListView view = new ComplimentListView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        RecyclerView list = view.findViewById(R.id.complimentsRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // VISIBLE, not merely "not GONE": an INVISIBLE empty text would not be seen either.
+        assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.complimentsEmptyText).getVisibility());
+    }
 }
